The outline does not follow the editor's selection well. With several elements selected in the editor, the tree highlights only the first, and highlights nothing new if that one has no node. An outline opened after something is selected ignores that selection until the next change. Users also cannot stop the tree from moving while they browse it.

The outline should highlight and reveal every selected element that has a node, and show the current selection as soon as it opens. A toolbar switch, on whenever an outline is created, should turn following off and, when turned back on, catch up immediately.

The outline learns about the editor's selection through one listener, `scl`, registered on the selection provider of the editor's site. When an event arrives, it takes the first element of the structured selection, looks up that part's model in the outline viewer's edit part registry, and selects and reveals the part it finds. Everything the tree shows about the editor's selection goes through that one path.

The first weakness is the call to `getFirstElement()`. Suppose three editor parts are selected, with models A, B and C, and all three have nodes in the tree. The present code looks up A, calls `select` on its node and stops. B and C are never examined, so the tree claims that one element is selected when three are.

The second weakness follows from the same call. If A has no node but B and C do, the registry lookup gives null and the listener returns. The tree then keeps whatever was highlighted before, although two of the selected elements could have been shown. A first element that is not an `EditPart` at all ends the work in the same way.

The third is timing. The listener only reacts to changes. `initControl` fills the viewer with the form and attaches the context menu, but it never asks the provider what is selected at that moment. If A is selected and the outline is opened afterwards, no event follows, and the tree shows no highlight for A until the user selects something else.

Finally, following is unconditional. Someone who scrolls to a distant branch to compare it with what they are editing loses their place on the next matching selection in the editor, because the listener always selects and reveals. Eclipse users know the answer to this from other views: a toggle labelled Link with Editor. I use that wording and the platform's shared synced icon, so that the control needs no explanation and no new image file.

I separate the reaction to an event from the work of showing a selection. The listener becomes a short gate: if `linkedWithEditor` is true, it passes the event's selection to `showSelection`. Opening the page and switching the toggle on both need the same work without an event, so they go through `followEditorSelection`, which reads the provider's current selection and hands it to the same method. The alternative is to build an artificial `SelectionChangedEvent` and call the listener with it, but that is roundabout, and the event does not accept a null selection, which a provider might return. `showSelection` begins with an `instanceof` test that turns null away.

Another way to implement the toggle is to remove the listener when it is off and add it again when it is on. I prefer the boolean, because the registration then keeps its present life cycle and there is no second place that has to know whether the listener is attached. The field starts as true, so a new outline follows the editor as it does today.

For the selection itself I collect the nodes first and then set them in one call to `setSelection`. Calling `select` in a loop would not work, since each call replaces the previous selection, and appending one by one would notify listeners for every intermediate state. One call gives one notification. For A, B and C the tree ends with all three nodes selected, in the editor's order. If A has no node, it ends with B and C. With only A selected, the result is A's node selected and revealed, as now.

GEF treats the last part in a selection as the primary one. I reveal the nodes in order, so collapsed branches above any of them open and the primary node is the last to be scrolled to. In a large tree not all of them can be on screen at once, and ending on the primary one seems the most useful choice.

The test for `TreeModelEditPart` must survive. Setting the outline's selection can put outline parts into a selection that comes back through the provider, and the check on the first element is what stops it being processed again. I keep it on the first element, because a selection should come from one viewer and not mix editor parts with outline parts. I also compare the collected nodes with `getSelectedEditParts()` and leave the selection alone when they are equal, so that catching up on an unchanged selection sends no needless notification. The reveal still happens in that case, which helps when the user has scrolled away.

Some cases stay as they are on purpose. An empty selection, or one in which nothing has a node, leaves the tree's highlight untouched; clearing it would be a different decision, and the present code returns in both situations. A selection that is not structured is still ignored. Elements that are not edit parts are now skipped one at a time instead of ending the whole attempt, and a node found twice is added only once.

Order matters while the page is being set up. The catch-up has to run after `setContents`, because the registry has no outline parts to find before the form is the viewer's contents. I put it last in `initControl`, after the context menu and the toolbar. Turning the toggle on later uses the same call. If the provider's current selection is one made in the outline, the `TreeModelEditPart` check leaves it alone, which is right: there is no editor part to catch up with.

The toggle's state lives in the page and is not stored. `FrameEditor` constructs the page with a viewer and itself, and that constructor stays untouched, so nothing there has to change. A newly created page starts linked again. Remembering the choice across pages would need a preference, which I would leave until someone wants it.

A test should pin down the visible results. Selecting A, B and C in the editor gives their three outline nodes in that order; the same selection with A missing from the tree gives B and C; a selection with no nodes leaves the previous highlight. Creating the control while A is selected highlights A without a further event. With the toggle off, a change from A to B leaves A highlighted, and switching it on moves the highlight to B. A selection consisting of outline parts must cause no further selection change. The toolbar button also deserves a look in a running workbench, since its icon and pressed state come from the platform.

@@ -2,12 +2,17 @@
  * Shows the frame editor's form model as a tree in the outline view and keeps that tree's
  * selection following the editor's selection. The page's viewer reuses the editor's edit domain
  * and gets its tree parts from OutlinePartFactory, with the editor's form as root. Selection flows
- * one way: changes reported by the editor site's selection provider are matched by model object to
- * this viewer's parts, then selected and revealed here. The listener is added in init and removed
- * in dispose. getAdapter hands out the active frame page's zoom manager and the editor's command
+ * one way: all parts in a selection reported by the editor site's selection provider are matched by
+ * model object to this viewer's parts, then selected and revealed here. The current selection is
+ * also picked up when the control is created. A toolbar toggle, initially on, suspends this and
+ * catches up when switched on again. The listener is added in init and removed in dispose.
+ * getAdapter hands out the active frame page's zoom manager and the editor's command
  * stack.
  */
 package de.dalrivex.erp.form.editor.internal.view.outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.form.editor.adapter.IFramePage;
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditor;
@@ -19,6 +24,8 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,14 +34,19 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPageSite;
 
 public class OutlinePage extends ContentOutlinePage implements IAdaptable {
 
     private FrameEditor editor;
     protected IFramePage activeFramePage = null;
+    // State of the toolbar toggle; while false, editor selections leave the tree alone.
+    private boolean linkedWithEditor = true;
 
     public OutlinePage(EditPartViewer viewer, FrameEditor editor) {
         super(viewer);
@@ -75,6 +87,26 @@
         // whole tree.
         getViewer().setContents(editor.getForm());
         createContextMenu();
+        createToolBar();
+        // The tree parts exist only after setContents, so a selection made before the outline was
+        // opened can be shown from here on.
+        followEditorSelection();
+    }
+
+    private void createToolBar() {
+        Action linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                linkedWithEditor = isChecked();
+                if (linkedWithEditor) {
+                    followEditorSelection();
+                }
+            }
+        };
+        linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        linkAction.setChecked(linkedWithEditor);
+        getSite().getActionBars().getToolBarManager().add(linkAction);
     }
 
     private void createContextMenu() {
@@ -102,51 +134,62 @@
         editor.getSite().getSelectionProvider().addSelectionChangedListener(scl);
         }
 
+    // Shows what is selected in the editor right now, without waiting for the next change.
+    private void followEditorSelection() {
+        showSelection(editor.getSite().getSelectionProvider().getSelection());
+    }
+
     private void removeSelectionSynchronizer() {
         editor.getSite().getSelectionProvider().removeSelectionChangedListener(scl);
         }
 
     ISelectionChangedListener scl = new ISelectionChangedListener() {
-        @SuppressWarnings("unchecked")
         public void selectionChanged(SelectionChangedEvent event) {
-             ISelection selection = event.getSelection();
-            if (!(selection instanceof IStructuredSelection)) {
-                return;
-            }
-
-            IStructuredSelection iss = (IStructuredSelection) selection;
-            Object firstElement = iss.getFirstElement();
-
-            // selections made in the outline itself are not mirrored back
-            if(firstElement instanceof TreeModelEditPart){
-                return;
-            }
-            
-            
-            // An empty selection yields a null first element, which fails this test and ends here
-            // too.
-            if(!(firstElement instanceof EditPart)) {
-                return;
-            }
-            EditPart ep = (EditPart) firstElement;
-            
-            Object model = ep.getModel();
+            if (linkedWithEditor) {
+                showSelection(event.getSelection());
+            }
+        }
+    };
+
+    private void showSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        IStructuredSelection iss = (IStructuredSelection) selection;
+
+        // selections made in the outline itself are not mirrored back
+        if (iss.getFirstElement() instanceof TreeModelEditPart) {
+            return;
+        }
+
+        List<EditPart> nodes = new ArrayList<EditPart>();
+        for (Object element : iss.toList()) {
+            if (!(element instanceof EditPart)) {
+                continue;
+            }
             // The registry maps model objects to this viewer's own parts, so the editor part's
             // model finds the outline node for the same object; an object with no node in the tree
             // gives null.
-            Object object = getViewer().getEditPartRegistry().get(model);
-
-            if (object == null) {
-                return;
-            }
-            // Selecting the outline's part puts a TreeModelEditPart into the selection, which the
-            // earlier check skips if it comes back.
-            getViewer().select((EditPart) object);
-            getViewer().reveal((EditPart) object);
-            
-
-}
-    };
+            Object node = getViewer().getEditPartRegistry().get(((EditPart) element).getModel());
+            if (node != null && !nodes.contains(node)) {
+                nodes.add((EditPart) node);
+            }
+        }
+
+        // With nothing to show, the tree keeps the selection it has.
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // Selecting the outline's parts puts TreeModelEditParts into the selection, which the
+        // earlier check skips if they come back.
+        if (!nodes.equals(getViewer().getSelectedEditParts())) {
+            getViewer().setSelection(new StructuredSelection(nodes));
+        }
+        // The last part is the primary selection, so it is the last one scrolled to.
+        for (EditPart node : nodes) {
+            getViewer().reveal(node);
+        }
+    }
 
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class type) {
